Whole-table output does not hold up for large fonts. Producing the C text gets dramatically slower as the number of characters grows, so a font covering a big character range can look like a hang. The table size can also silently wrap to a negative or far too small number, and the binary output then fails with an error that explains nothing. Generating the C text should take time in proportion to its length. A table too big for a single result should be refused with a clear error. Output for ordinary fonts must stay exactly the same.

The whole-table methods are fine for a few hundred characters, but two things in them go wrong as the table grows. One is time, in getTableCArray. The other is arithmetic, in getTableSize, and getTableStructure inherits it because it allocates its buffer from that number. I treat them as one problem, since both concern how whole-table output behaves when the range is large.

The time problem comes from the string joining. getTableCArray starts with an empty String and, for each character, does a += with the character's C text and then another += with the line break. Strings are immutable, so each += copies everything gathered so far. That is two full copies of the accumulated text per character, and the cost grows with the square of the character count.

Some numbers make this concrete. Take 20,000 characters, a plausible size for an East Asian range, with 2,000 characters of C text each. The finished text is 20,000 times 2,002, or 40,040,000 characters. Under the present loop the copies add up to roughly 800 billion characters, because the average intermediate string is about 20 million long and it is copied twice per step. With one growing buffer, each piece is appended once. Even counting the occasional regrowth of the buffer and the final conversion, the work stays within a small multiple of the 40 million.

The arithmetic problem is that getTableSize adds the character sizes into an int. When the true sum passes 2,147,483,647, the total wraps without any sign. With 65,536 characters of 32,768 bytes, the sum is 2,147,483,648, which an int holds as -2,147,483,648. getTableStructure passes that straight to new byte[...], and the caller gets a NegativeArraySizeException that says nothing about fonts.

The wrap can also land on a believable number, which is worse. With 65,536 characters of 65,552 bytes, the real total is 4,296,015,872 and the int result is 1,048,576. The buffer is then one megabyte, and packing overruns it at the sixteenth character, since sixteen of them need 1,048,832 bytes. The comment above the allocation promises no gap or overflow, and in this case that promise is false. Fonts this big are rare, but a size method should not return a number that is simply wrong.

For the text I use a StringBuilder. It is the natural fit: the order, the pieces and the "\r\n" after each character all stay, so the result is identical for any table that works today. I considered collecting all the pieces first so the builder could be sized exactly, but that keeps every piece alive alongside the joined text, and memory is the scarcer resource for a large font. Guessing a capacity from the byte count would depend on how each character formats its text, which this class has no business assuming. Default growth is good enough.

For the size I sum in a long and compare the total with the largest int before narrowing it. Changing the return type of getTableSize to long would look tidier, but the method is public and an int result may be relied on elsewhere. It would not help getTableStructure either, because a Java array cannot be longer than an int can express. Refusing is the only honest answer for such a table, so the method throws instead of clamping.

The exception is an IllegalStateException. None of the whole-table methods declares a checked exception, so adding one would break callers, and the arguments are not at fault: the table itself is too large for the requested form. The message gives the number of characters, the length needed and the limit, which tells someone to narrow the range or shrink the font. For the 65,536 by 32,768 case it reports 2,147,483,648 bytes instead of a bare negative array size.

The text has the same ceiling, so getTableCArray makes the same check. It does so before each append, on the length the builder is about to reach, computed as a long so that the check cannot wrap itself. Because the loop stops at the first character that goes over, the length is then a lower bound, and the message says "at least" so that it is accurate for both forms. In practice the heap may well run out first, in which case the usual OutOfMemoryError still appears. The check is not meant to replace that.

Small and odd tables need to behave as they do now. An empty table gives size 0, an empty array and an empty string. A character with no bytes adds 0 to the sum. A total of exactly 2,147,483,647 passes the check, although a virtual machine may still decline an array of that length for its own reasons. The one theoretical difference is a null from a character's getCArray, which += would turn into the word "null" and which now fails on length(). That method probably never returns null, and writing "null" into C source would be no use to anyone.

The callers need no change. ResourceFont takes the array from getTableStructure and appends the result of getTableCArray to the comment block, and all the signatures involved stay the same. What it can notice is faster text generation and, for a table beyond the limit, an IllegalStateException where it would previously have met a different runtime failure.

Two comments have to follow the behaviour. The description at the top of the class should mention the refusal, since it is now part of what the whole-table methods do. The remark about the buffer in getTableStructure should say why its claim holds: the size is checked before the allocation, so the running int offset stays within range as well. The line break moves into a named constant because the length check and the append both need it and must agree.

A test should pin the text first: for a small table, getTableCArray must equal each getCharCArray result followed by "\r\n", in index order. A second check should compare the length of getTableStructure with getTableSize and with the sum of getCharSize over all indexes. The limit is awkward to reach with real glyphs, so it would probably need characters that report a large size without holding the bytes. With those, sums of 2,147,483,647 and 2,147,483,648 would show the two sides of the boundary. I would not assert on timing, because such tests tend to be flaky.

@@ -3,7 +3,8 @@
  * at a chosen bits-per-pixel or read from an FNT file, and hands them out by index. Whole-table
  * output joins the characters in table order. getTableStructure packs each character's bytes into
  * one array sized by getTableSize, and getTableCArray joins each character's C text, adding a line
- * break after each.
+ * break after each. These two and getTableSize throw an IllegalStateException when the result
+ * would be longer than MAX_OUTPUT_SIZE.
  */
 package com.microchip.graphicsresourceconverter.resource.font;
 
@@ -19,6 +20,12 @@
 {
 	private ResourceFontChar[] table;
 	final int HEX_BUFFER_SIZE = 512;
+	
+	// Java arrays and strings are indexed by int, so no whole-table result can be longer than this.
+	private static final int MAX_OUTPUT_SIZE = Integer.MAX_VALUE;
+	
+	// Follows the C text of every character in the whole-table text.
+	private static final String CHAR_LINE_BREAK = "\r\n";
 	
 	public ResourceFontCharTable(Font font, FontMetrics metrics, FontFilter filter, ResourceFontBPP fontBPP, boolean extended)
 	{
@@ -90,7 +97,8 @@
 	public byte[] getTableStructure()
 	{
 		// The buffer is exactly the sum of all character sizes, so the copies below fill it with
-		// no gap or overflow.
+		// no gap or overflow. getTableSize throws before the allocation when the sum is more than
+		// one array can hold, so the running offset stays within the int range as well.
 		byte[] buffer = new byte[getTableSize()];
 		int offset = 0;
 		
@@ -107,23 +115,47 @@
 	
 	public int getTableSize()
 	{
-		int tableSize = 0;
+		// Summed as a long, because an int total would wrap to a negative or far too small size
+		// for a very large table.
+		long tableSize = 0;
 		for (int i = 0; i < table.length; i++)
 			tableSize += table[i].getStructureSize();
 		
-		return tableSize;
+		checkOutputSize(tableSize, "bytes");
+		
+		return (int) tableSize;
+	}
+	
+	/*
+	 * Refuses a whole-table result that is too long for one array or string. The size is the
+	 * length known so far, so callers check it before they allocate or append.
+	 */
+	private void checkOutputSize(long size, String unit)
+	{
+		if (size > MAX_OUTPUT_SIZE)
+		{
+			throw new IllegalStateException("The font table of " + table.length + " characters needs at least "
+					+ size + " " + unit + ", but one result can hold only " + MAX_OUTPUT_SIZE);
+		}
 	}
 	
 	public String getTableCArray(ProjectCompilerType compilerType)
 	{
-		String tableArray = new String();
+		// One growing buffer takes each character's text once. Joining strings with += would copy
+		// all the text gathered so far for every character, which is very slow for a large table.
+		StringBuilder tableText = new StringBuilder();
 		
 		for (int i = 0; i < table.length; i++)
 		{
-			tableArray += table[i].getCArray(compilerType);
-			tableArray += "\r\n";
+			String charText = table[i].getCArray(compilerType);
+			long newLength = (long) tableText.length() + charText.length() + CHAR_LINE_BREAK.length();
+			
+			checkOutputSize(newLength, "text characters");
+			
+			tableText.append(charText);
+			tableText.append(CHAR_LINE_BREAK);
 		}
 		
-		return tableArray;		
+		return tableText.toString();
 	}
 }
